The `models` helper in the parser tests trusts the CNF it reads too much. It drops a clause's last token without checking that it is the terminating 0. It also never checks that literals and mapping numbers lie within the declared variable count, or that that count is small enough to enumerate. A wrongly formed CNF can therefore yield wrong models without any failure. It should fail loudly instead.

`models` turns a DIMACS text into the set of its satisfying assignments, projected onto the mapping names. It is the ground truth every CNF test compares against `truthTable`. Today its parsing is lenient in ways that hide errors in the printer it is meant to check. A clause line has its last token cut off through `t.length - 1` whether or not that token is `0`. If a clause is printed without its terminator, its last real literal simply vanishes, and the formula seen by the enumeration is weaker than the one printed. The problem line is read only at positions 2 and 3, so a `p` line of another format passes.

The deeper problem is in the enumeration. The value of variable v is bit v-1 of `a`, and `a` only runs below `1L << vars`. A literal whose absolute value exceeds `vars` therefore reads a bit that is 0 in every assignment. For a literal `0` in the middle of a line, `a >> -1` shifts by 63 and also gives 0. Take a header `p cnf 3 1` with a clause `4 0`: today the clause is never satisfied, the result is the empty set, and the test fails for a reason far from the cause. With `-4 0` the clause is always true and the error goes unseen. The same holds for a mapping line that names variable 4: that name is reported false in every model. A header of 63 or more variables is worse, because `1L << vars` wraps. At 64 the loop tries only `a = 0`. The existing comment merely asks that `vars` stay small.

I keep the fix inside `models` rather than spreading checks over each test. Every caller goes through it, and the failure should name the offending line or number. The clause terminator is checked as each line is read, since the line is at hand there. The range checks run after the loop, over all clauses and all mapping numbers. That way they do not depend on the `p` line preceding the clauses, even though it probably always does. The `p` line's second token must be `cnf`. `vars` must be at least 0 and below 63, so `1L << vars` cannot wrap. Each literal must be nonzero with absolute value at most `vars`. Each mapped number must lie in 1..`vars`.

With `p cnf 3 1` and `4 0`, the literal check now fails with "literal 4 outside 1..3" before any enumeration. A line `1 2` without a terminator fails on "clause terminator in 1 2" instead of being read as the clause `1`. Correct output is unaffected. Its clauses end in 0, its literals lie within the header's count, and its constants `1` and `0` are mapped variables that unit clauses fix, so they too lie in range. A blank line inside the output would now fail on the terminator rather than on the clause count. Any such line already broke the count, so no passing case changes.

The comment above the enumeration loop claims that `vars` must stay small. It has to say instead that the new checks keep `1L << vars` in range. The leading comment about the trailing 0 being dropped stays true.

@@ -111,17 +111,30 @@
 		for (String line : dimacs.trim().split("\n")) {
 			String[] t = line.trim().split("\\s+");
 			if (t[0].equals("c")) names.put(Integer.parseInt(t[2]), t[1]);
-			else if (t[0].equals("p")) { vars = Integer.parseInt(t[2]); declared = Integer.parseInt(t[3]); }
+			else if (t[0].equals("p")) {
+				assertEquals("problem line format", "cnf", t[1]);
+				vars = Integer.parseInt(t[2]);
+				declared = Integer.parseInt(t[3]);
+			}
 			else {
+				// The dropped last token must be the terminating 0, or a clause cut short or run
+				// on into the next would be read without notice.
+				assertEquals("clause terminator in " + line, "0", t[t.length - 1]);
 				int[] c = new int[t.length - 1];
 				for (int i = 0; i < c.length; i++) c[i] = Integer.parseInt(t[i]);
 				clauses.add(c);
 			}
 		}
 		assertEquals("clause count in the header", declared, clauses.size());
+		// A literal or mapping number outside 1..vars reads a bit that stays 0 in every a, and
+		// 1L << vars wraps from 63 on, so either would silently give wrong models.
+		assertTrue("too many variables to enumerate: " + vars, vars >= 0 && vars < 63);
+		for (int[] c : clauses)
+			for (int lit : c) assertTrue("literal " + lit + " outside 1.." + vars, lit != 0 && Math.abs(lit) <= vars);
+		for (int v : names.keySet()) assertTrue("mapped variable " + v + " outside 1.." + vars, v >= 1 && v <= vars);
 		Set<Map<String, Boolean>> models = new HashSet<>();
-		// Every assignment is tried, with bit v-1 of a as the value of variable v, so vars must
-		// stay small enough for 1L << vars. With a = 5 (binary 101), variables 1 and 3 are true
+		// Every assignment is tried, with bit v-1 of a as the value of variable v; the checks
+		// above keep 1L << vars in range. With a = 5 (binary 101), variables 1 and 3 are true
 		// and 2 is false, so literal -3 is false and literal -2 is true.
 		for (long a = 0; a < 1L << vars; a++) {
 			boolean sat = true;
